The settings screen has a switch for a reminder about downloading over mobile data. Turning it off even warns the user to watch their data. Yet tapping "update now" after a manual update check starts the APK download straight away, whatever the network or the switch says. A user on a metered connection can spend several megabytes without being asked. When the reminder is on and the phone is on mobile data, the update download should wait for the user to confirm, and it should show the expected size when the server reports one. On Wi‑Fi, or with the reminder off, nothing should change.

Today the `downloadOnMoblileData` switch is restored in `initData` from the `is_download_on_moblile_data` key, which defaults to true. Its change listener saves the new value, and when the user switches it off it shows a toast warning about data use. The toast text reads as if the switch controls a reminder before downloading on mobile data. Nothing in the update path consults the flag, though. In the `onclick` listener the "update now" button dismisses the dialog and asks the server for the content length in the background. In `onPostExecute`, when the local APK is missing or does not match, it deletes any stale copy and goes straight to `new UpdateNewVersion(SettingActivity.this, new Handler())` and `update.downNewApk(url)`. So the reminder the user can turn on or off has no effect on the one download this screen starts. `UpdateNewVersion` itself probably does not read this preference either, but that still has to be checked, or the user could end up asked twice.

The gap is concrete. A user on mobile data with the reminder on, which is the default, taps "update now" and the download starts at once. The setting exists, the warning toast suggests it protects the user, and it does nothing here.

What I want is a single decision point for starting the download. If the stored flag is true and the active network is a mobile one, show a confirmation dialog. Otherwise download immediately as today. I read the flag with `SharePrefUtil.getBoolean(this, "is_download_on_moblile_data", true)` when the decision is made. I do not use the `isDownloadOnMoblileData` field, which nothing assigns, or a value captured in `initData`. The key and the default of true match what `initData` already uses, so a user who never touched the switch gets the reminder. That agrees with the switch being shown as on. The stored format and key stay exactly as they are.

To detect mobile data I use the platform `ConnectivityManager` through `getSystemService(CONNECTIVITY_SERVICE)`. The constant is inherited from `Context`, the same way `MODE_PRIVATE` is used unqualified in `initData`. The check requires an active `NetworkInfo` that is connected and whose type is `ConnectivityManager.TYPE_MOBILE`. `NetworkImpl.isNetWorkConneted` is already used before the update check. It only answers whether there is a connection, though, and I don't want to guess at other methods on that helper, so the platform API is the honest choice. A null manager or a null active network counts as "not mobile". With no connection the download fails on its own, and asking about data costs would be misleading then. Two new imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

For the confirmation dialog I follow the pattern the clean-cache handler already uses. It is a support `AlertDialog.Builder` with the title "提示", a positive button that does the work and a negative "取消" with a null listener that just closes the dialog. The message says the download will use mobile data and asks whether to continue. When the server reported a positive length, it also gives the approximate size. That length is already in hand. The background step returns `connection.getContentLength()` as a `Long`, or null after a malformed URL or an I/O failure, and -1 when the server sends no length. I pass `contentLength` along and only mention the size when it is non-null and greater than zero. This way -1 and null never become a nonsense size like "-0.0KB".

Size formatting gets a small static helper. Below one mebibyte it prints kilobytes with one decimal, otherwise megabytes with one decimal. It uses `String.format` with `Locale.US` so the decimal separator is always a dot inside the Chinese message, and that needs an import of `java.util.Locale`. For example, a content length of 5242880 gives "5.0MB" and the message reads "…（约5.0MB），确定要继续下载吗？". A length of 524288 gives "512.0KB". A length of -1 gives a message without the parenthesised size.

The actual download moves into its own small method that builds `UpdateNewVersion` with a fresh `Handler` and calls `downNewApk`. The old comment said the Handler is bound to the main looper because it is created inside `onPostExecute`. That is no longer exactly where it happens. Both callers now run on the main thread, either directly from `onPostExecute` or from the dialog's positive button, so the comment moves with the code and says that instead. I pass the URL in as a parameter and don't read the `url` field when the user finally confirms. The field is overwritten by every update check that gets a result. Capturing the value at the moment "update now" was handled keeps the confirmation tied to the download the user actually chose.

I keep the ordering in the else branch. The stale or unverified file is deleted first, then the download is started or offered. If the user cancels, the mismatched file is gone anyway. That is harmless because it was not going to be installed. The next attempt downloads fresh, exactly as it would have after a mismatch today. The reuse branch, where a matching and correctly signed APK is installed, does not touch the network beyond the length request. It needs no reminder and stays as it is.

I considered checking for mobile data earlier, in the `checkUpdate` click handler or before the content-length request. The version check and the length request transfer almost nothing, and the user may well already have the APK locally. Asking at that point would nag for no reason and could ask even when the result is "已经是最新版本". The expensive step is `downNewApk`, so that is where the question belongs. I also considered putting the check inside `UpdateNewVersion`. That class lives elsewhere, its other callers probably include the automatic update path, and changing it is outside this screen's job.

Behaviour on Wi‑Fi is unchanged. The active network type is not mobile, so the download starts immediately as before. Behaviour with the switch off is also unchanged, since the flag is false and the dialog is skipped. The only user-visible difference is the extra dialog in the one case the switch describes.

Some comments become inaccurate and need mending. The file header says the listener "reuses a matching downloaded APK or starts a new download". It should mention the confirmation on mobile data. The `onclick` Javadoc ends with "or downloads again", which needs the same qualifier. The comment in the `downloadOnMoblileData` listener only mentions saving the choice and the toast, so I extend it to say the stored value now decides whether update downloads on mobile data ask first.

A Robolectric test could build the activity the same way existing tests do, with `Robolectric.buildActivity(SettingActivity.class).setup()`. Using the connectivity shadow, it would make the active network a connected mobile one with the flag left at its default. After driving the download path, it should find a latest alert dialog with the data warning and no download started. A second case should mark the network as Wi‑Fi and assert that no dialog appears. A third case should set the preference to false while on mobile data and expect no dialog either. The size formatting should be checked for 5242880 giving "5.0MB", for 524288 giving "512.0KB", and for null or -1 producing no size text.

@@ -5,7 +5,8 @@
  * initData writes to the views that initView looked up and creates view_dialog. setupListener adds
  * change listeners only after the switches already show their stored values. An update goes from
  * checkupdate to showUpdateDialog to the onclick listener, which reuses a matching downloaded APK
- * or starts a new download; the url field carries the address between these steps.
+ * or starts a new download, asking first when the mobile-data reminder is on and the device is on
+ * mobile data; the url field carries the address between these steps.
  */
 package com.brimetia.box.ui;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
@@ -204,6 +208,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Saves the choice; only switching it off shows a reminder about mobile data use.
+                // The stored value decides whether an update download on mobile data asks first.
                 SharePrefUtil.saveBoolean(SettingActivity.this, "is_download_on_moblile_data", b);
                 if (!b) {
                     Toast.makeText(SettingActivity.this, "已关闭移动状态下载提醒，请注意您的流量", Toast.LENGTH_SHORT).show();
@@ -282,7 +287,7 @@
     /**
      * Handles both update-dialog buttons. Update now closes the dialog, works out the local file
      * name, asks the server for the download size in the background, and then either installs the
-     * existing file or downloads again.
+     * existing file or downloads again, asking first when on mobile data with the reminder on.
      */
     private View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -352,12 +357,9 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
-                                // The Handler is created inside onPostExecute, so it is bound to
-                                // the main thread's looper.
-                                UpdateNewVersion update = new UpdateNewVersion(SettingActivity.this,
-                                        new Handler());
-
-                                update.downNewApk(url);
+                                // Downloads at once, or first asks when the mobile-data reminder
+                                // is on and the active network is a mobile one.
+                                startApkDownload(url, contentLength);
                             }
                         }
                     }.execute();
@@ -395,6 +397,62 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Starts the APK download for apkUrl. When the download-on-mobile-data reminder is on and the
+     * active network is a mobile one, the user is asked first and nothing is downloaded unless they
+     * confirm; the question names the size only when the server reported a positive length.
+     */
+    private void startApkDownload(final String apkUrl, Long contentLength) {
+        if (SharePrefUtil.getBoolean(this, "is_download_on_moblile_data", true) && isOnMobileData()) {
+            String message = "当前正在使用移动网络，下载更新将消耗流量";
+            if (contentLength != null && contentLength > 0) {
+                message += "（约" + formatApkSize(contentLength) + "）";
+            }
+            message += "，确定要继续下载吗？";
+            AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+            builder.setTitle("提示").setMessage(message)
+                    .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            downNewApk(apkUrl);
+                        }
+                    }).setNegativeButton("取消", null).create();
+            builder.show();
+        } else {
+            downNewApk(apkUrl);
+        }
+    }
+
+    private void downNewApk(String apkUrl) {
+        // Called from onPostExecute or a dialog button, both on the main thread, so the Handler
+        // is bound to the main thread's looper.
+        UpdateNewVersion update = new UpdateNewVersion(SettingActivity.this, new Handler());
+        update.downNewApk(apkUrl);
+    }
+
+    /**
+     * True only when there is a connected active network and it is a mobile one; a missing
+     * connectivity service or no active network counts as not mobile.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Formats a byte count with one decimal, in KB below one megabyte and in MB otherwise.
+     */
+    private static String formatApkSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
